The advancement test crams one data check and three unrelated play scenes (a pulsimeter shot, a shield block, a Recon-set sweep) into a single test method. It reuses one `player` variable across all of them. The first failing assertion hides everything after it, so a broken translation stops the three scenes from being checked at all, and a failure report never says which scene broke. The Recon armor is also put on and taken off by two separate hand-written loops. I want each check to pass or fail on its own, with the same assertions and scene setup as today.

Today `eachCriterionGivesAnAdvancementOfOneTreeAndPlayEarnsThem` does four jobs in sequence. First it walks every criterion and checks that exactly one advancement uses it, that the tree has only two levels, and that both display texts are translated. Then it runs the TNT shot, the shield block and the Warden sweep. Each scene starts by resetting the player. The first scene is the exception: it quietly reuses the player the data check created at 6700.5, 64, 0.5. After that the shield and sweep scenes reassign `player`. The scenes share nothing except the world. The file header already says they sit at separate coordinates and each has a fresh player, so keeping them in one method buys nothing.

The cost is in what a failure reports. Suppose one criterion's description key has no language entry. `assertNotEquals` throws, and the run shows one failure. The shot, the block and the sweep are never exercised, so a regression in any of them stays hidden until the translation is fixed. The same holds further down. If `done(player, "pulsimeter_ignite_tnt")` is false, the shield and sweep assertions never run. The test name says only "and play earns them", so the report does not point at the scene that broke. Split into four methods, the first case gives one failure in the data test and three independent results for the scenes. The second case gives a named pulsimeter failure, and the block and sweep scenes still run.

I split along the existing section comments. The data check stays as `eachCriterionGivesOneAdvancementOfOneTree`, with its own `resetPlayer` call, because it still needs a server to reach the advancement loader. The shot becomes its own test. It now calls `resetPlayer(6700.5, 64, 0.5)` itself, at the same point the data check used. It resets before the `clear` call, which keeps the order it had before. The block and sweep scenes turn their reassignments into local declarations. Every assertion, coordinate, tick count and comment inside the scenes stays as it is.

The second piece of duplication is the Recon set. One loop walks `slots` and `armorSet` with a hard-coded bound of 4 to equip the pieces. A second loop walks `slots` again to put `class_1799.field_8037` into each slot. The two loops must agree on the slot list, and the bound of 4 silently depends on both lists keeping that length. I fold both into one helper that takes the player and a flag. It builds the slot and piece lists once, iterates to `slots.size()`, and writes either the piece or the empty stack. The sweep calls it with true before spawning the Warden and with false where the second loop stood. So the two ticks that follow still run with the set off and crouching stopped, and the comment about later tests stays true. Building fresh stacks when only removing is wasteful but harmless in a test.

I considered one small step instead: keeping a single method and wrapping the scenes in `assertAll`. That would not remove the shared, reassigned `player`. It would also still report everything under one name, so separate tests are the cleaner split. Another option was a general "scene" helper that takes coordinates and a lambda. The three scenes differ too much in setup for that to read better than plain methods.

With separate methods the order between the scenes is no longer the order in the file, so they must not depend on each other. Each one resets its own player. The coordinates are far apart: the shot near x 6700, the golem at 6720 on y 100, the Warden floor at 6750. The sweep still clears its single stone block at the end. The entities it leaves behind, like the golem and the Warden, were already left behind before and sit well away from the other scenes. The data check does not touch the world apart from resetting the player.

The header comment says the file checks the data "then" earns the advancements, which implies a sequence that no longer exists, so I change it to say it does both. The class comment and the scene comments stay accurate as they are.

No check is loosened. The criterion loop, the parent check, the translation check, the chat-message check with its title argument, the block-but-no-parry pair and the sweep assertion all survive unchanged. The shared `done` helper keeps reading progress through the loader on the player's own server. What the split should pin down is that each of the four tests runs alone: a failure in one still lets the others run, and each failure carries its own name.

@@ -1,5 +1,5 @@
 /*
- * Checks the mod's advancement data, then earns three advancements through play in one shared
+ * Checks the mod's advancement data, and earns three advancements through play in one shared
  * world. The data check walks every criterion in class_7923.field_47496 and finds the single
  * advancement that uses it. That advancement must be the root or a direct child of it, with both
  * display texts translated. The play part runs three scenes at separate coordinates, each with a
@@ -63,8 +63,21 @@
         return entity;
     }
 
+    /**
+     * Puts the full Etherion Recon set on the player, one piece per armor slot, or empties those
+     * same slots again when {@code wear} is false.
+     */
+    private static void wearReconSet(class_3222 player, boolean wear) {
+        List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+        List<class_1799> armorSet = List.of(new class_1799(ModItems.ETHERION_RECON_HELMET), new class_1799(ModItems.ETHERION_CHESTPLATE),
+                new class_1799(ModItems.ETHERION_LEGGINGS), new class_1799(ModItems.ETHERION_BOOTS));
+        for (int i = 0; i < slots.size(); i++) {
+            player.method_5673(slots.get(i), wear ? armorSet.get(i) : class_1799.field_8037);
+        }
+    }
+
     @Test
-    void eachCriterionGivesAnAdvancementOfOneTreeAndPlayEarnsThem() {
+    void eachCriterionGivesOneAdvancementOfOneTree() {
         class_3222 player = GameTestSupport.resetPlayer(6700.5, 64, 0.5);
         StandInAdvancements loader = player.method_5682().getAdvancementLoader();
         for (class_179<?> criterion : class_7923.field_47496) {
@@ -85,8 +98,12 @@
                 assertNotEquals(key, class_2561.method_43471(key).getString());
             }
         }
+    }
 
+    @Test
+    void pulsimeterShotIgnitesTntAndAnnouncesTheAdvancement() {
         // A shot: the RS-11 Pulsimeter ignites TNT, and the advancement is announced in chat.
+        class_3222 player = GameTestSupport.resetPlayer(6700.5, 64, 0.5);
         GameTestSupport.clear(6699, 60, -1, 6701, 70, 20);
         Play.world().method_8501(new class_2338(6700, 65, 8), class_2246.field_10375.method_9564());
         class_1799 pulsimeter = GameTestSupport.hold(ModItems.RS_11_PULSIMETER);
@@ -102,9 +119,12 @@
         assertTrue(player.messages.subList(messages, player.messages.size()).stream().map(m -> (class_5250) m.text())
                 .anyMatch(m -> m.getTranslationKey().equals("chat.type.advancement.task")
                         && ((class_2561) m.getArgs()[1]).getString().equals("[Ignite TNT]")));
+    }
 
+    @Test
+    void etherionShieldBlockIsNoArcaniteParry() {
         // A block: the raised Etherion Shield takes an Iron Golem's blow; that is no Arcanite parry.
-        player = GameTestSupport.resetPlayer(6720.5, 100, 6720.5);
+        class_3222 player = GameTestSupport.resetPlayer(6720.5, 100, 6720.5);
         // Yaw 180 turns the player toward the golem spawned 1.5 blocks lower on z, so the raised
         // shield faces the blow.
         player.method_36456(180.0F);
@@ -116,18 +136,16 @@
         spawn(class_1299.field_6147, 6720.5, 100, 6719.0).method_6121(player);
         assertTrue(done(player, "etherion_shield_block"));
         assertFalse(done(player, "arcanite_shield_parry"));
+    }
 
+    @Test
+    void reconSetSweepsAnUnnoticedWarden() {
         // A sweep: crouching in the full Etherion Recon set sweeps a Warden that has not noticed the player.
-        player = GameTestSupport.resetPlayer(6740.5, 64, 0.5);
+        class_3222 player = GameTestSupport.resetPlayer(6740.5, 64, 0.5);
         // The only floor for the Warden spawned on it ten blocks along x; it is cleared again at
         // the end.
         Play.world().method_8501(new class_2338(6750, 63, 0), class_2246.field_10340.method_9564());
-        List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
-        List<class_1799> armorSet = List.of(new class_1799(ModItems.ETHERION_RECON_HELMET), new class_1799(ModItems.ETHERION_CHESTPLATE),
-                new class_1799(ModItems.ETHERION_LEGGINGS), new class_1799(ModItems.ETHERION_BOOTS));
-        for (int i = 0; i < 4; i++) {
-            player.method_5673(slots.get(i), armorSet.get(i));
-        }
+        wearReconSet(player, true);
         spawn(class_1299.field_38095, 6750.5, 64, 0.5);
         GameTestSupport.tick(1);
         player.method_5660(true);
@@ -135,9 +153,7 @@
         GameTestSupport.tick(30);
         assertTrue(done(player, "sensor_sweep_warden_unnoticed"));
         player.method_5660(false);
-        for (class_1304 slot : slots) {
-            player.method_5673(slot, class_1799.field_8037);
-        }
+        wearReconSet(player, false);
         // Two ticks with the set off and crouching stopped, so no set effect carries into later
         // tests.
         GameTestSupport.tick(2);
